The match-content contract only comes as a whole. A screen that just lets people like a comment or cast a blog vote still has to implement result methods for uploads, match results and scores, and a helper that fires a vote has to be handed the entire presenter.

Please make comment likes and blog votes usable separately, each on its own, on the view, model and presenter sides. Existing implementers and callers of the full contract must compile and behave exactly as today, with method names, parameters and result types unchanged. The contract's comments should explain the arrangement.

The contract today has one View, one Model and one Presenter, and each of them mixes unrelated concerns. In View, setCommentLikes and setCommentDisLikes sit next to setContinuousPraise, and the two vote results sit between setUploadMedias and setMatchAllContent. Model and Presenter have the same mixture. Nothing in the types says which of these methods belong together.

The cost shows up as soon as something needs only a slice. Take a small voting panel that cares about setPostBlogVote and setDeleteBlogVote. To receive those results under the contract it has to implement View, which also demands setUploadMedias, setMatchAllContent, postScoreToServer and the rest. Most of those bodies would be empty, and an empty body hides a result that really ought to be handled.

The same is true in the other direction. A list row that only fires getCommentLikes or getCommentDisLikes has to be given a Presenter, because that abstract class is the only place where the token-only signatures are declared. Holding the whole Presenter also gives the row access to posting match results and scores, which is far more than it needs and makes it awkward to substitute something simple in a test.

I want to carve out two concerns, comment likes and blog votes. They are the clearest pairs in the contract: an action and its undoing, with two methods on each of the three sides. The continuous praise, match result, upload token, media upload, match content and score methods stay directly on the full types. Splitting those as well would be possible, but the upload steps probably depend on one another, and I would rather not guess at a grouping before something needs it.

For each pair there will be a view part, a model part and a set of presenter calls. CommentLikeView and BlogVoteView extend SeniorBaseView, and the two model parts extend SeniorOkHttpBaseModel, just as the full interfaces do now. View then extends both view parts and Model extends both model parts, so the full types still have the senior base types as supertypes and inherit the moved methods.

Keeping the base interface on every part matters for two reasons. A presenter for a voting-only screen should be able to bind SeniorBasePresenter to BlogVoteModel and BlogVoteView, and it probably expects types from those families. The model methods also use ISeniorCallBack by its short name, which they get by inheriting it from SeniorOkHttpBaseModel. Model will now reach that nested type along two paths, but it is one and the same type, so Java does not regard the name as ambiguous.

On the presenter side the parts are plain interfaces, CommentLikeActions and BlogVoteActions, which Presenter implements while staying abstract. I can drop the four matching public abstract declarations from the class, because an abstract class inherits unimplemented interface methods as they are. Interface methods are implicitly public, so visibility does not change either. Repeating them in the class would compile, but it would leave two places to keep in step.

One alternative is to leave View alone and give its methods default bodies, so that small screens could skip what they do not need. I reject that because it would weaken the full contract: a complete match screen that forgets setMatchAllContent would then compile quietly. It also depends on language support for default methods, which I would have to check for this Android build. Another route is a separate contract for votes, but that would duplicate signatures, and NewMatchContentModel would not automatically satisfy it.

Compatibility is the main thing to protect. MatchContentAllFragment already supplies setCommentLikes, setCommentDisLikes, setPostBlogVote and setDeleteBlogVote with an Object parameter, and those signatures move without change. NewMatchContentModel implements the contract's Model and declares the callback as SeniorOkHttpBaseModel.ISeniorCallBack, which is still the type that the moved methods name. NewMatchContentPresenter names its vote argument blogId where the contract says resourceId, but a parameter name plays no part in overriding. None of the three should need to be touched.

As a concrete case, consider a class that supplies only the two vote results plus whatever SeniorBaseView asks for. Declared against View, it is rejected now for lacking setCommentLikes, among others, and it will still be rejected afterwards, which is right for the full contract. Declared against BlogVoteView, it will compile. On the calling side, postBlogVote(42L, "abc") through a Presenter reference reaches the concrete presenter's method with 42 and "abc" today. Through a BlogVoteActions reference to the same object it will reach the same method with the same two values, and the call through Presenter keeps working.

The comments need some care too. The note that deleting a vote takes only the voteId belongs to deleteBlogVote and has to move with it into the model part. The two Chinese remarks on liking and cancelling a like go along with their methods. The statement above View that every result except the score arrives as a plain Object remains true, since the inherited results keep their Object parameter. The description of Presenter should mention that it offers the two groups through their own interfaces, and the opening comment should say that the parts exist and why.

This is a change of types with no runtime logic, so compiling the whole program is the most telling check, and it should pass with no other source altered. Beyond that, a small test could define a view that implements only BlogVoteView and a fake that implements only CommentLikeActions, which pins down that each part can stand alone. It could also assign a Presenter to both action types and a Model to both model parts, so that a later rearrangement cannot silently separate them from the full contract.

@@ -3,6 +3,10 @@
  * implement, and the results the view receives. Most model methods report through ISeniorCallBack,
  * but postScoreToServer returns an Observable, so an implementing presenter has to handle both
  * styles. The presenter's methods mirror the model's but leave out the callback argument.
+ *
+ * Comment likes and blog votes are declared as separate parts for the view, the model and the
+ * presenter. View, Model and Presenter include them, and code that only needs likes or votes can
+ * depend on the matching part alone.
  */
 package com.sh.iwantstudy.contract.newmatch;
 
@@ -19,14 +23,28 @@
 public interface NewMatchContentContract {
 
     /**
+     * Results of liking a comment and of taking the like back.
+     */
+    interface CommentLikeView extends SeniorBaseView {
+        void setCommentLikes(Object object);
+
+        void setCommentDisLikes(Object object);
+    }
+
+    /**
+     * Results of posting and of deleting a blog vote.
+     */
+    interface BlogVoteView extends SeniorBaseView {
+        void setPostBlogVote(Object object);
+
+        void setDeleteBlogVote(Object object);
+    }
+
+    /**
      * Every result except the one for postScoreToServer, which receives an UploadScore, arrives as
      * a plain Object that the view has to cast.
      */
-    interface View extends SeniorBaseView {
-
-        void setCommentLikes(Object object);
-
-  void setCommentDisLikes(Object object);
+    interface View extends CommentLikeView, BlogVoteView {
 
      void setContinuousPraise(Object object);
 
@@ -36,17 +54,27 @@
 
     void setUploadMedias(Object object);
 
-    void setDeleteBlogVote(Object object);
-    void setPostBlogVote(Object object);
    void    setMatchAllContent(Object object);
     void    postScoreToServer(UploadScore object);
 
     }
 
 
-        interface Model extends SeniorOkHttpBaseModel {
+        /**
+         * Requests for liking a comment and for taking the like back.
+         */
+        interface CommentLikeModel extends SeniorOkHttpBaseModel {
 
             void getCommentLikes(String likeUrl, long commentId,String token,ISeniorCallBack callBack);
+
+            void getCommentDisLikes(String likeUrl, long likeId,String token,ISeniorCallBack callBack);
+
+        }
+
+        /**
+         * Requests for posting and for deleting a blog vote.
+         */
+        interface BlogVoteModel extends SeniorOkHttpBaseModel {
 
             void postBlogVote(long resourceId,String token,ISeniorCallBack callBack);
 
@@ -55,7 +83,9 @@
              */
             void deleteBlogVote(long voteId,String token,ISeniorCallBack callBack);
 
-            void getCommentDisLikes(String likeUrl, long likeId,String token,ISeniorCallBack callBack);
+        }
+
+        interface Model extends CommentLikeModel, BlogVoteModel {
 
             void  postContinuousPraise(long blogId,int count,String token,ISeniorCallBack callBack);
 
@@ -87,13 +117,30 @@
         }
 
         /**
-         * Binds SeniorBasePresenter to this contract's Model and View interfaces.
+         * Presenter calls for liking a comment and for taking the like back.
          */
-        abstract class Presenter extends SeniorBasePresenter<NewMatchContentContract.Model, NewMatchContentContract.View> {
+        interface CommentLikeActions {
             //喜欢
-            public abstract void getCommentLikes(String likeUrl, long commentId,String token);
+            void getCommentLikes(String likeUrl, long commentId,String token);
             //取消喜欢
-            public abstract void getCommentDisLikes(String likeUrl, long likeId,String token);
+            void getCommentDisLikes(String likeUrl, long likeId,String token);
+        }
+
+        /**
+         * Presenter calls for posting and for deleting a blog vote.
+         */
+        interface BlogVoteActions {
+            void postBlogVote(long resourceId,String token);
+
+            void deleteBlogVote(long voteId,String token);
+        }
+
+        /**
+         * Binds SeniorBasePresenter to this contract's Model and View interfaces and offers the
+         * comment-like and blog-vote calls through their own interfaces.
+         */
+        abstract class Presenter extends SeniorBasePresenter<NewMatchContentContract.Model, NewMatchContentContract.View>
+                implements CommentLikeActions, BlogVoteActions {
 
             public abstract void  postContinuousPraise(long blogId,int count,String token);
 
@@ -107,9 +154,6 @@
 
             public abstract void postScoreToServer(long blogId, String score, String token);
 
-            public abstract void postBlogVote(long resourceId,String token);
-
-            public abstract void  deleteBlogVote(long voteId,String token);
         }
 
 }
